A finger movement that is not a deliberate sideways swipe can still move the swipe menu. A mostly vertical drag counts as a swipe once it drifts sideways past the touch slop, which stops the surrounding list from scrolling. If no child handles the touch, even a few pixels of movement shift the content, and the parent can still take over a real swipe. With `ios` on, a touch that should only close an open menu can drag it open again. Only predominantly horizontal drags should move the menu. Other touches should leave it, or its running animation, alone.

The layout recognises a swipe in `onInterceptTouchEvent` with a single test, `abs(ev.x - downX) > touchSlop`. The vertical distance is never looked at, because only `downX` and `lastX` are recorded on `ACTION_DOWN`. When the test passes, the parent is barred from intercepting and this layout takes the gesture. A drag that is mostly vertical but drifts sideways is therefore treated exactly like a real swipe.

The message item binding returns a `SwipeMenuLayout` as its root view, so these items probably sit in a vertically scrolling list. That makes a diagonal drag an everyday gesture. A thumb scrolling a list rarely moves in a straight line, and once the sideways drift passes `touchSlop` before the list has claimed the gesture, the list loses it and the row slides instead.

A second path has no test at all. When no child accepts `ACTION_DOWN`, `ViewGroup` has no touch target, so it stops calling `onInterceptTouchEvent` and sends the later events straight to `onTouchEvent`. The `ACTION_MOVE` branch there computes a target from `lastX - event.x` and scrolls immediately. It checks neither `touchSlop` nor direction, and it never calls `requestDisallowInterceptTouchEvent`. The same item therefore behaves differently depending on whether its content is clickable: with plain content it jitters under a tap and can lose a genuine swipe to its parent halfway through.

The third problem is the closing touch. In the `isIos` case, `ACTION_DOWN` outside the menu calls `smoothClose` and returns true, and the comment says that such a touch only closes the item. Nothing records that decision, however. The following moves reach `onTouchEvent` and scroll the view while the close animation is also scrolling it. Once the animation has finished, the same finger can pull the menu open again.

All three come from one missing piece of state: the layout does not remember what the current gesture is. I add `isDragging` for a gesture recognised as a swipe and `isClosingTouch` for one that began by closing the menu. Both are set afresh on every `ACTION_DOWN`, together with a new `downY`, so nothing carries over if an earlier gesture ended without a final event.

The recognition moves into `isSidewaysDrag`, which requires the horizontal distance to exceed `touchSlop` and also to exceed the vertical distance. Both touch methods call it, so the two paths cannot drift apart again. I considered adding the vertical comparison to the intercept test only, which would be a much smaller change. It would leave every item with non-clickable content as it is today, and that is the path where the menu moves most easily.

Take a `touchSlop` of 24, a clickable child, a touch at (200, 100) and a move to (170, 180). The horizontal distance is 30 and the vertical distance is 80. The present test sees 30 > 24, bars the parent and intercepts. The new test also asks whether 30 > 80, which is false, so the child keeps the touch and the parent stays free to start scrolling.

Now take a closed item with a `menuWidth` of 150, `leftSwipe` on, the same `touchSlop` and no child that handles the touch. The finger goes down at (200, 100) and moves to (190, 100). Today the target is 10 and the content shifts by 10 pixels. With the new lines 10 is not past 24, so `scrollX` stays 0 and `lastX` stays 200. If the finger then reaches (160, 105), the distances are 40 and 5, the swipe starts, and the target is 40. That is the position the present code reaches too, so a real swipe ends up in the same place and only its start differs.

Keeping `lastX` at the down point until the swipe starts is deliberate. On the intercept path the first scroll already covers the whole distance from the touch, and the `onTouchEvent` path now does the same. Resetting `lastX` when the swipe is recognised would avoid the small catch-up step, but it would also leave the content trailing the finger by that distance for the rest of the swipe, which nobody needs from this fix.

Starting a swipe goes through `startDrag`, which sets `isDragging`, stops the scroller and bars the parent. Stopping the scroller matters when a swipe begins while an opening or closing animation is still running, because otherwise the animation and the finger both write `scrollX`. The parent call now also happens for items whose children ignore the touch. The consequence is that a horizontally scrolling parent can no longer take over a sideways drag on such an item once it counts as a swipe, just as it cannot today when a child handles the touch.

For the closing touch, `isClosingTouch` keeps `onTouchEvent` from ever starting a swipe in that gesture. Suppose the menu of 150 is open, the user touches the content, waits for the animation to end at 0 and then slides 100 pixels to the left. At present `scrollX` becomes 100, which is above 75 with the scroller finished, so release calls `smoothExpand` and the menu reopens. With the new lines `scrollX` stays 0. I do not bar the parent in this case, so a touch that closes a row can still go on to scroll the list.

Release needs care as well. The `ACTION_UP` and `ACTION_CANCEL` branch currently settles the menu after every gesture that reaches it, even a plain tap. With `ios` off and an opening animation at 30 of 150, a tap that no child handles ends in `smoothClose`, since 30 is not above 75, and the menu closes although nobody swiped it. Settling only when `isDragging` is true leaves that animation to finish. This cannot strand the menu part-way, because only a swipe stops an animation there, and its release always settles.

I keep the existing release condition, including the check of `scroller.finalX`. A swipe stops whatever animation was running when it began, but `smoothClose` is public and may still be called while the finger is down. In that case the release should keep closing, as the existing comment says. The half-menu threshold is likewise unchanged, so 80 of 150 opens and 70 closes. I also leave the truncation in `toInt()` alone, since it concerns how precisely a swipe follows the finger and not what counts as one.

Tests should send the same event sequences to an item with a clickable child and to one without, and expect the same decision from both. They should cover a diagonal drag that is taller than it is wide, a movement within `touchSlop`, equal horizontal and vertical distances (which do not count as a swipe), and a clear horizontal swipe in both `leftSwipe` settings. Two more cases belong beside them: a closing touch followed by a long slide must end at `scrollX` 0, and a tap during an opening animation must let it finish.

@@ -1,8 +1,10 @@
 /*
  * Treats child 0 as the content and the other children as menu buttons placed just outside it,
  * then reveals them by scrolling the whole layout sideways. scrollX 0 is closed; menuWidth, or
- * -menuWidth when leftSwipe is off, is fully open. A horizontal drag past touchSlop is intercepted
- * and moves scrollX with the finger inside that range. On release, a Scroller animation stepped in
+ * -menuWidth when leftSwipe is off, is fully open. A drag that passes touchSlop sideways and goes
+ * further sideways than up or down is a swipe, whether or not a child handles the touch: it is taken
+ * from the parent and moves scrollX with the finger inside that range. Any other movement leaves the
+ * menu alone. When a swipe is released, a Scroller animation stepped in
  * computeScroll either opens or closes the menu. quickClose and detach return it to 0 at once.
  */
 package com.weltavan.module.third.swipemenu
@@ -19,8 +21,8 @@
 /**
  * List item whose first child is the content and whose other children are menu buttons laid out
  * beside it; swiping sideways reveals the menu. Attributes: swipeEnable (default true), leftSwipe
- * (menu on the right, revealed by swiping left; default true), ios (a new touch first closes an open
- * menu; default true).
+ * (menu on the right, revealed by swiping left; default true), ios (a new touch beside an open menu
+ * only closes it, however the finger moves afterwards; default true).
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -36,7 +38,14 @@
     private val scroller = Scroller(context)
     private var menuWidth = 0
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
+
+    // The current gesture has been recognised as a swipe, so scrollX follows the finger.
+    private var isDragging = false
+
+    // The current gesture began by closing the menu and must not move it again.
+    private var isClosingTouch = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SwipeMenuLayout, defStyleAttr, 0)
@@ -106,18 +115,23 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
+                downY = ev.y
                 lastX = ev.x
-                // iOS style: touching an item whose menu is open only closes it
+                isDragging = false
+                isClosingTouch = false
+                // iOS style: touching an item whose menu is open only closes it, so the rest of
+                // the gesture is ignored
                 if (isIos && scrollX != 0 && !isOnMenu(ev.x)) {
+                    isClosingTouch = true
                     smoothClose()
                     return true
                 }
             }
-            // Once the finger moves sideways past touchSlop, the parent is barred from
-            // intercepting and this layout takes the gesture. lastX still holds the down point, so
-            // the first scroll covers the whole distance.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                parent?.requestDisallowInterceptTouchEvent(true)
+            // A child is handling the touch. Once the gesture turns out to be a swipe, this layout
+            // takes it over. lastX still holds the down point, so the first scroll covers the
+            // whole distance.
+            MotionEvent.ACTION_MOVE -> if (isSidewaysDrag(ev)) {
+                startDrag()
                 return true
             }
         }
@@ -128,17 +142,33 @@
         if (!isSwipeEnable) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                // A finger moving left raises scrollX: scrollX 0, lastX 200 and x 170 give 30.
-                // clamp then keeps the value between closed and fully open.
-                val target = (scrollX + (lastX - event.x)).toInt()
-                scrollTo(clamp(target), 0)
-                lastX = event.x
+                // When no child takes ACTION_DOWN, the later events skip onInterceptTouchEvent and
+                // come straight here, so a swipe has to be recognised here as well. Until then
+                // lastX stays at the down point.
+                if (!isClosingTouch && !isDragging && isSidewaysDrag(event)) {
+                    startDrag()
+                }
+                if (isDragging) {
+                    // A finger moving left raises scrollX: scrollX 0, lastX 200 and x 170 give 30.
+                    // clamp then keeps the value between closed and fully open.
+                    val target = (scrollX + (lastX - event.x)).toInt()
+                    scrollTo(clamp(target), 0)
+                    lastX = event.x
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half the menu it opens: with menuWidth 150, 80 opens and 70 closes. If a
-                // close animation is still running (not finished, finalX 0), release closes
-                // instead.
-                if (abs(scrollX) > menuWidth / 2 && (scroller.isFinished || scroller.finalX != 0)) smoothExpand() else smoothClose()
+                // Only a swipe can leave the menu part-way. After any other touch the menu is at
+                // rest or an animation is still moving it, and neither needs settling.
+                if (isDragging) {
+                    // Past half the menu it opens: with menuWidth 150, 80 opens and 70 closes. If a
+                    // close animation is still running (not finished, finalX 0), release closes
+                    // instead.
+                    val shouldOpen = abs(scrollX) > menuWidth / 2 &&
+                        (scroller.isFinished || scroller.finalX != 0)
+                    if (shouldOpen) smoothExpand() else smoothClose()
+                }
+                isDragging = false
+                isClosingTouch = false
             }
         }
         return true
@@ -150,6 +180,27 @@
         return if (isLeftSwipe) x > width - scrollX else x < -scrollX
     }
 
+    /**
+     * True once the finger is past touchSlop sideways and has gone further sideways than up or
+     * down since the touch began: with touchSlop 24, 40 across and 10 down is a swipe, while 40
+     * across and 60 down is not.
+     */
+    private fun isSidewaysDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    /**
+     * Hands scrollX over to the finger: a running animation stops where it is, and the parent may
+     * no longer intercept the gesture.
+     */
+    private fun startDrag() {
+        isDragging = true
+        scroller.forceFinished(true)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
     private fun clamp(target: Int): Int {
         return if (isLeftSwipe) target.coerceIn(0, menuWidth) else target.coerceIn(-menuWidth, 0)
     }
